Every overridden method in RubikCategoryNode opens with the same seven-line hot-patch check: build an empty argument array, copy changeQuickRedirect, call PatchProxy.isSupport, then return PatchProxy.accessDispatch cast to the method's result type. Only the method key and the cast differ. Five copies of this make the actual tree logic hard to find, and a wrong key or flag copied into one of them is easy to miss. The node should behave exactly as it does now, with or without a patch installed, but the check should live in one place. createChildren also builds its result as a raw List and should use a typed list.

Today createChildren, isExpandable, isParent, getStartId and getEndId all start the same way. Each makes an empty Object array, copies the static changeQuickRedirect into a local, and asks PatchProxy.isSupport whether that method's key is patched, passing false and the flag 4611686018427387904L. If the answer is yes, it returns PatchProxy.accessDispatch with the same array, the same local copy and the same key, cast to List, Boolean or Long. Only after that does each method reach its one or few lines of real work: reading isChildNode, hasSubNode, getParentId or getId from data, or wrapping the sub-categories.

The cause of the clutter is that all five checks are spelled out by hand. Apart from the key string and the cast, they are identical, down to the flag value. The real content of the class is those five short bodies, and each one sits under a block several times its own size.

I want one private helper that does the check and the dispatch for methods with no arguments, taking the method key as its parameter. Inside, it keeps the shape the methods use now. It builds os once, snapshots changeQuickRedirect into changeQuickRedirect1 once, and passes that same snapshot to both isSupport and accessDispatch. The flag 4611686018427387904L then appears in one place instead of five. The five key strings stay exactly as they are, because the patch system looks methods up by them.

The helper needs some way to say that no patch applies. Returning null for that is not safe, because accessDispatch can legitimately return null, and today that null is cast and returned or unboxed as it is. So I add a private static final sentinel object, NOT_PATCHED, and the helper returns it when isSupport is false. Each method compares the result against the sentinel by identity. If the result is anything else, including null, it returns it with the same cast as before. Otherwise it falls through to its own logic.

Other approaches suggest themselves, and I reject them. One is to split the helper into a boolean check plus a separate dispatch call. That would read changeQuickRedirect twice, in two separate calls. If the field were swapped between them, the check and the dispatch could see different redirects, which the current code rules out by taking one local copy. Another is to make the helper generic and have it do the cast. That would hide the unboxing of Boolean and Long inside a helper, where a reader no longer sees it next to the return type. Keeping the cast in each method leaves that conversion in plain view.

The constructor is left alone. Its check passes the data argument rather than an empty array, uses the other flag 6917529027641081856L, and returns nothing. Squeezing it into the same helper would need extra parameters for only one caller, and it must keep its super(data) call first anyway.

createChildren gets one more small cleanup in the same region. Today it declares a raw List, creates each child in a local subNode, and then adds it. I make the list a List<RubikCategoryNode> and add each new RubikCategoryNode directly. That type fits the declared return type List<? extends FoldItem<RubikCategoryItem>>, so the method no longer hands back an unchecked raw list. Behaviour stays the same. There is a fresh list on every call, one new node per sub-category in the same order, and an empty list for an item with no sub-categories. A null from getSubTagVos still throws NullPointerException in the for loop, so the comment above it stays true and needs no change.

Two examples. Suppose no patch is installed and data is an item with id 7, parent id 3 and isChildNode true. Today isSupport returns false, so isExpandable returns true, getStartId returns 3 and getEndId returns 7. After the change, dispatchIfPatched returns NOT_PATCHED, each method falls through, and the results are again true, 3 and 7.

Now suppose a patch covers "365736c945fb85f64e36f3f05ef64b1b" and returns Boolean.FALSE. Today isExpandable returns false. After the change the helper returns that Boolean, it is not the sentinel, and (Boolean) patched gives false again. If such a patch returned null, today's code would throw NullPointerException when unboxing. The new code does the same, because null is not the sentinel and still reaches the cast and the unboxing.

Callers are not affected. LeftCategoryFragment builds nodes with new RubikCategoryNode(categoryItem), and RubikDataStore returns one from getRootCategoryNode. The constructor signature and all public methods stay as they are. The helper and the sentinel are private, so nothing outside the class can depend on them. I place them just after the static block, next to the changeQuickRedirect field they relate to.

There is one small risk. If FoldItem happened to declare a method with the same name and an incompatible signature, a private helper here could clash with it. That probably is not the case for a name this specific, but the build will settle it.

For tests, I would pin down that with changeQuickRedirect null every method returns what the item says. isExpandable should follow isChildNode, isParent should follow hasSubNode, getStartId and getEndId should give the parent id and the id, and createChildren should return one node per sub-category in order. Where a stub ChangeQuickRedirect can be installed, one test should check that each of the five keys is still dispatched. A second should check that a patch returning null reaches the caller, or the unboxing, rather than being treated as unpatched.

@@ -23,6 +23,21 @@
         Paladin.record(7837566843393766781L);
     }
 
+    private static final Object NOT_PATCHED = new Object();
+
+    /**
+     * Runs the hot-patch check shared by the no-argument overrides below. Returns the patched
+     * result, which may be null, or NOT_PATCHED when no patch applies to the given method key.
+     */
+    private Object dispatchIfPatched(String methodKey) {
+        Object[] os = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect1 = changeQuickRedirect;
+        if (PatchProxy.isSupport(os, this, changeQuickRedirect1, false, methodKey, 4611686018427387904L)) {
+            return PatchProxy.accessDispatch(os, this, changeQuickRedirect1, false, methodKey);
+        }
+        return NOT_PATCHED;
+    }
+
     public RubikCategoryNode(RubikCategoryItem data) {
         // The item goes to FoldItem first, since Java requires the super call before the patch
         // check.
@@ -38,32 +53,25 @@
 
     @Override
     public final List<? extends FoldItem<RubikCategoryItem>> createChildren() {
-        Object[] os = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect1 = changeQuickRedirect;
-        if (PatchProxy.isSupport(os, this, changeQuickRedirect1, false, "de9c2d5998a055eab4130c6fb8e293a3",
-                4611686018427387904L)) {
-            return (List) PatchProxy.accessDispatch(os, this, changeQuickRedirect1, false,
-                    "de9c2d5998a055eab4130c6fb8e293a3");
+        Object patched = dispatchIfPatched("de9c2d5998a055eab4130c6fb8e293a3");
+        if (patched != NOT_PATCHED) {
+            return (List) patched;
         }
         // A fresh list on every call, so callers get new child node objects each time; an item
         // with no sub-categories gives an empty list, and a null from getSubTagVos makes the loop
         // throw NullPointerException.
-        List nodes = new ArrayList<>();
+        List<RubikCategoryNode> nodes = new ArrayList<>();
         for (RubikCategoryItem subCate : data.getSubTagVos()) {
-            RubikCategoryNode subNode = new RubikCategoryNode(subCate);
-            nodes.add(subNode);
+            nodes.add(new RubikCategoryNode(subCate));
         }
         return nodes;
     }
 
     @Override
     public final boolean isExpandable() {
-        Object[] os = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect1 = changeQuickRedirect;
-        if (PatchProxy.isSupport(os, this, changeQuickRedirect1, false, "365736c945fb85f64e36f3f05ef64b1b",
-                4611686018427387904L)) {
-            return (Boolean) PatchProxy.accessDispatch(os, this, changeQuickRedirect1, false,
-                    "365736c945fb85f64e36f3f05ef64b1b");
+        Object patched = dispatchIfPatched("365736c945fb85f64e36f3f05ef64b1b");
+        if (patched != NOT_PATCHED) {
+            return (Boolean) patched;
         }
         // Whether the node can fold open is taken as it stands from the item's isChildNode flag.
         return data.isChildNode();
@@ -71,24 +79,18 @@
 
     @Override
     public final boolean isParent() {
-        Object[] os = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect1 = changeQuickRedirect;
-        if (PatchProxy.isSupport(os, this, changeQuickRedirect1, false, "936247c209f626a8ec6133e6b5e11e73",
-                4611686018427387904L)) {
-            return (Boolean) PatchProxy.accessDispatch(os, this, changeQuickRedirect1, false,
-                    "936247c209f626a8ec6133e6b5e11e73");
+        Object patched = dispatchIfPatched("936247c209f626a8ec6133e6b5e11e73");
+        if (patched != NOT_PATCHED) {
+            return (Boolean) patched;
         }
         return data.hasSubNode();
     }
 
     @Override
     public final long getStartId() {
-        Object[] os = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect1 = changeQuickRedirect;
-        if (PatchProxy.isSupport(os, this, changeQuickRedirect1, false, "a43492d87149eb7e1380e0748e1ccc2d",
-                4611686018427387904L)) {
-            return (Long) PatchProxy.accessDispatch(os, this, changeQuickRedirect1, false,
-                    "a43492d87149eb7e1380e0748e1ccc2d");
+        Object patched = dispatchIfPatched("a43492d87149eb7e1380e0748e1ccc2d");
+        if (patched != NOT_PATCHED) {
+            return (Long) patched;
         }
         // getStartId and getEndId pair the parent's id with this item's id; for example, an item
         // with id 7 under parent 3 gives start 3 and end 7.
@@ -97,12 +99,9 @@
 
     @Override
     public final long getEndId() {
-        Object[] os = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect1 = changeQuickRedirect;
-        if (PatchProxy.isSupport(os, this, changeQuickRedirect1, false, "c50d4f5416903013bbc883f3feb1daba",
-                4611686018427387904L)) {
-            return (Long) PatchProxy.accessDispatch(os, this, changeQuickRedirect1, false,
-                    "c50d4f5416903013bbc883f3feb1daba");
+        Object patched = dispatchIfPatched("c50d4f5416903013bbc883f3feb1daba");
+        if (patched != NOT_PATCHED) {
+            return (Long) patched;
         }
         return data.getId();
     }
